When the signed-in user changes while a profile request is still running, the late reply is treated as if it belonged to whoever is signed in when it arrives. The previous user's profile is saved under the new user's cache entry, shown on screen, and used to set the student-verify flag and the cached point total. A reply should count only for the user who asked for it. If somebody else is current by then, the progress dialog should still close, but nothing should be stored, displayed or reported, on success or on failure. Everything else should behave as today.

The success path closes the progress dialog, checks fragment.isLoading, and then parses the result into the fragment's UserProfile. After that it writes the JSON to AppPreferences, refreshes the view, sets the student-verify flag and, if a point rule is cached, overwrites its value with the profile's total. The failure path has the same shape: dismiss, check isLoading, show the error. In both cases isLoading is the only thing that decides whether a reply still matters.

The weakness is where the user id comes from. The cache key is built from UserPreferences.getInstance().getCurrentUserId() at the moment the reply is handled, not when the request is made. These are usually the same user, but nothing here guarantees it. isLoading records whether the load was cancelled; it says nothing about whose load it is. If the account changes without the dialog being cancelled, the flag is probably still set and the reply goes through.

Take user 42 asking for a profile, with user 43 current by the time the reply lands, carrying a total of "120". Under the present lines, 42's profile is stored under user_data43, the fragment displays it, the student-verify flag takes 42's value, and a cached point rule gets 120. The comment about each user on the device keeping a separate copy is then untrue, because 43's copy holds 42's data. The point data is read and written with no user id in the call at all, so a wrong total there cannot even be traced to its owner.

The callback is the right place to remember the requester. UserInfoFragment creates a new UserDataCallback in the very call that starts the request, so the constructor runs at the moment the question is asked. I read the current id there and keep it in a final field. The constructor's signature stays as it is, so that call needs no change. I hold the id as a String through String.valueOf, since the present code only ever concatenates it; this gives the same text in the key and makes the comparison a plain equals.

Both outcomes then share one condition: the load is not cancelled and the remembered id equals the current one. Putting it in a single method matters because success and failure must agree. If only success checked the user, 43 could still be shown an error for a request 42 made. With the new lines, the 42-to-43 case closes the dialog and stops there: user_data43, the view, the flag and the point rule all stay untouched by that reply. When 42 is still current, the check passes and the profile goes under user_data42, as it does now.

One tempting alternative is to keep accepting the reply but file it under the id of the user who asked. That repairs the cache entry and nothing else: the view, the student-verify flag and the point total would still take the wrong person's values. A variation would save the copy for 42 and skip the rest, but writing data for a user who has just left may undo whatever signing out clears, and that would have to be checked elsewhere. Dropping the reply is simpler, and it matches how a cancelled load is already handled.

I also gather the work done with an accepted profile into one method, reached only after the check. Parsing, caching, refreshing, the flag and the points all act on one user's behalf, and having them together behind one gate makes it plain that none can run for the wrong user. Their order stays the same, and so does the demand that the total be a numeric string when a point rule is cached. The key uses the remembered id, which at that point equals the current one, so existing cached entries keep their names.

A few edge cases follow from comparing ids. If 42 leaves and comes back before the reply, the ids match and the reply is accepted, which is right because the data is theirs. If nobody is signed in when the reply arrives, the id probably differs from 42, and the reply is dropped. If the id is absent both at creation and on arrival, String.valueOf yields equal text both times, so the outcome is what it is today. An empty result for the same user still shows the server message; for a changed user it stays silent.

Tests should pin the switch in both directions of outcome: create the callback as 42, make 43 current, deliver a success, and assert that the dialog is dismissed while the cache, flag, point data and fragment profile are unchanged; then do the same with a failure and assert that no error is shown. A same-user success should still write user_data42 and update an already cached point rule to 120. A cancelled load with the same user should still only dismiss the dialog, so that the new condition does not replace the old one.

@@ -3,7 +3,8 @@
  * with the server message into a map. onSuccess parses that map into the fragment's UserProfile,
  * caches the JSON per user, refreshes the view, and updates the student-verify flag and the cached
  * point total. Both outcomes dismiss the progress dialog first, but act only while
- * fragment.isLoading is set, which DialogCancelListener clears.
+ * fragment.isLoading is set, which DialogCancelListener clears, and only while the user who was
+ * current when the callback was created is still the current user.
  */
 package com.ralretec.microcampus.ui.homepage.me;
 
@@ -28,8 +29,21 @@
 
     final UserInfoFragment fragment;
 
+    // The user whose profile is being asked for, fixed when the request is made.
+    private final String requestUserId;
+
     UserDataCallback(UserInfoFragment fragment) {
         this.fragment = fragment;
+        this.requestUserId = currentUserId();
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserPreferences.getInstance().getCurrentUserId());
+    }
+
+    // A reply counts only while the load is not cancelled and its user is still the current one.
+    private boolean isReplyWanted() {
+        return fragment.isLoading && requestUserId.equals(currentUserId());
     }
 
     @Override
@@ -48,28 +62,14 @@
     @Override
     protected void onSuccess(Object object) {
         fragment.dismissProgress();
-        // A cancelled load leaves isLoading false, so a late reply still closes the progress
+        // After a cancelled load or a change of user, a late reply still closes the progress
         // dialog but changes nothing else.
-        if (fragment.isLoading) {
+        if (isReplyWanted()) {
             Map<String, String> map = (HashMap<String, String>) object;
             String message = map.get("message");
             String result = map.get("result");
             if (!TextUtils.isEmpty(result)) {
-                fragment.userProfile = JSON.parseObject(result, UserProfile.class);
-                // The key is "user_data" followed by the user id, e.g. user 42 is stored under
-                // user_data42, so each user on the device keeps a separate copy.
-                AppPreferences.getInstance().setExternalInformation("user_data" +
-                        UserPreferences.getInstance().getCurrentUserId(), JSON.toJSONString(fragment.userProfile));
-                fragment.showUserProfile();
-                UserPreferences.getInstance().setIsStudentVerify(fragment.userProfile.getIsStudentVerify());
-                String pointData = AppPreferences.getInstance().getPointData();
-                // Only a point rule that is already cached is updated. Its point value is replaced
-                // with the profile's total, which Integer.valueOf requires to be a numeric string.
-                if (!TextUtils.isEmpty(pointData)) {
-                    PointRule pointRule = JSON.parseObject(pointData, PointRule.class);
-                    pointRule.setPointValue(Integer.valueOf(fragment.userProfile.getTotalPoints()));
-                    AppPreferences.getInstance().setPonitData(JSON.toJSONString(pointRule));
-                }
+                applyProfile(result);
             } else {
                 // An empty result means no profile came back, so the server message is shown
                 // instead.
@@ -81,8 +81,27 @@
     @Override
     protected void onFailure(AppExceptionHandler exception) {
         fragment.dismissProgress();
-        if (fragment.isLoading) {
+        if (isReplyWanted()) {
             exception.showError();
         }
     }
+
+    // Everything here acts on behalf of requestUserId, so call it only after isReplyWanted().
+    private void applyProfile(String result) {
+        fragment.userProfile = JSON.parseObject(result, UserProfile.class);
+        // The key is "user_data" followed by the id of the user who asked, e.g. user 42 is stored
+        // under user_data42, so each user on the device keeps a separate copy.
+        AppPreferences.getInstance().setExternalInformation("user_data" + requestUserId,
+                JSON.toJSONString(fragment.userProfile));
+        fragment.showUserProfile();
+        UserPreferences.getInstance().setIsStudentVerify(fragment.userProfile.getIsStudentVerify());
+        String pointData = AppPreferences.getInstance().getPointData();
+        // Only a point rule that is already cached is updated. Its point value is replaced
+        // with the profile's total, which Integer.valueOf requires to be a numeric string.
+        if (!TextUtils.isEmpty(pointData)) {
+            PointRule pointRule = JSON.parseObject(pointData, PointRule.class);
+            pointRule.setPointValue(Integer.valueOf(fragment.userProfile.getTotalPoints()));
+            AppPreferences.getInstance().setPonitData(JSON.toJSONString(pointRule));
+        }
+    }
 }
